The console messages in the platform provider test runner are built from long runs of near-identical print statements: the usage help, the version banner, the security start-up failure hints and the Tridium NPSDK environment notice. The wording is buried in repeated calls, blank lines are separate statements, and in the failure hints every line has to name the error stream again. Please remove that repetition so each message reads as one block of text going to one stream. The printed output must stay the same: wording, blank lines, order and choice of stream, with no change for callers.

The runner talks to its user in four multi-line messages, and each is written as one print call per line. The usage help alone takes fifteen calls on System.out, five of which print nothing but a blank line. The version banner takes five, the hints after a failed security start take five on System.err, and the environment notice takes three. That is twenty-eight statements whose only varying part is the text, or the lack of it.

The cost is in upkeep, not in behaviour. When I read the usage help I want to see its layout, and instead I see the same prefix over and over with the words pushed to the right. The failure hints are the more delicate case: the stream is named on every line, so a hint added later with System.out by mistake would split one message over two streams, and nothing would point it out. Whoever redirects standard error to a file would then lose part of the advice.

The cause is simply that nothing here can print several lines at once. I add a small private static method, printLines, which takes a PrintStream and a variable number of strings and calls println for each in order. Each message then becomes one call that names its stream once and lists its lines. A blank line is an empty string in that list, so the shape of the message stays visible in the source. It has to be static because usage and Main are static, and private because no other class needs it.

I consider joining each message into one string with embedded newline characters, and decide against it. println ends a line with the platform's separator, whereas a literal newline is always the same character, so on Windows the output would change. Joining with the system separator would avoid that, but it adds a step without making the call sites any clearer. A format string is worse: the failure message includes the text of the exception, and a percent sign in that text must not be read as a format directive.

A narrower helper that surrounds a message with blank lines is also tempting, because the notice and the version banner both start and end that way. It does not fit the rest, though. The usage help has blank lines in the middle and two at the end, and the failure hints have none at the start and one at the end. A plain list of lines covers all four without special cases, so I prefer it.

Take the version banner with _VERSION equal to 4.0. The present calls print an empty line, then "Testing with: " with its trailing space, an empty line, a tab followed by "Test Version: 4.0", and a last empty line. With the new call the array holds an empty string, the same heading, an empty string, the concatenated version line and an empty string, and the loop prints those five in that order. If _VERSION is null, the concatenation yields the word null in both forms, so that case does not move either.

For the failure hints, suppose the exception's own text is "no supplier". Today standard error receives "SEVERE: Failed to create NRE security instance: no supplier", three indented hint lines and a blank one, and then the stack trace. The new call passes those same five strings to System.err before the stack trace is printed, and the exit with -1 still follows. The exception is turned into text while the arguments are being built, which is before the first line is written, just as it is in the present first statement.

The environment notice stays inside its condition on TRIDIUM_NPSDK, so it still appears only when that flag is true. This spot matters to more than the command line, because the test harness calls parseArguments directly with "AlarmHistoryTest" and then creates a runner and runs it. No public signature changes, so that code compiles as before and sees the same notice in the same environment.

Beyond the messages themselves, only an import for PrintStream is needed. I leave single one-line prints elsewhere alone, since a list of one line gains nothing. The comment above usage probably needs no change, because the help still goes to standard output. The new method gets a short comment of its own saying that an empty string gives a blank line, as that is the one convention a later author has to know.

A test should capture standard output around usage and compare the whole text, including the leading blank line and the two closing ones, using the platform's line separator. The notice can be checked in the same way through parseArguments when the environment variable is set. The failure hints are harder to reach because the process exits afterwards, so there I would compare the strings by eye, with special care for the indentation and the choice of System.err.

@@ -36,6 +36,7 @@
 import com.tridium.nre.security.SecurityInitializer;
 import com.tridium.nre.security.policy.NiagaraPolicy;
 
+import java.io.PrintStream;
 import java.security.Policy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,21 +55,33 @@
    */
   public static void usage()
   {
-    System.out.println();
-    System.out.println("usage:");
-    System.out.println("  test_provider_api [tests]");
-    System.out.println();
-    System.out.println("  tests");
-    System.out.println("    Comma separated list of tests to run.");
-    System.out.println("    Note that some tests validate and setup environment.  These tests will always be executed.");
-    System.out.println();
-    System.out.println("Examples:");
-    System.out.println("  Run all tests");
-    System.out.println("    test_provider_api");
-    System.out.println("  Run TimeUtilProviderTest and AlarmHistoryTest");
-    System.out.println("    test_provider_api TimeUtilProviderTest,AlarmHistoryTest");
-    System.out.println();
-    System.out.println();
+    printLines( System.out,
+      "",
+      "usage:",
+      "  test_provider_api [tests]",
+      "",
+      "  tests",
+      "    Comma separated list of tests to run.",
+      "    Note that some tests validate and setup environment.  These tests will always be executed.",
+      "",
+      "Examples:",
+      "  Run all tests",
+      "    test_provider_api",
+      "  Run TimeUtilProviderTest and AlarmHistoryTest",
+      "    test_provider_api TimeUtilProviderTest,AlarmHistoryTest",
+      "",
+      "" );
+  }
+
+  /**
+   * Prints each line to the given stream, in order. An empty string gives a blank line.
+   */
+  private static void printLines( PrintStream out, String... lines )
+  {
+    for( String line : lines )
+    {
+      out.println( line );
+    }
   }
 
   /// Register the NRE security initializer supplier to aid in testing of the platform apis
@@ -112,11 +125,9 @@
 
     parseVersion();
 
-    System.out.println();
-    System.out.println("Testing with: ");
-    System.out.println();
-    System.out.println("\tTest Version: "   + _VERSION );
-    System.out.println();
+    printLines( System.out,
+      "", "Testing with: ",
+      "", "\tTest Version: " + _VERSION, "" );
 
     // enable java.security checks
     Policy.setPolicy( new NiagaraPolicy() );
@@ -130,11 +141,12 @@
     }
     catch (NreInstantiationException nie)
     {
-      System.err.println("SEVERE: Failed to create NRE security instance: " + nie);
-      System.err.println("        Please confirm read access to key material, key ring, and that there are no");
-      System.err.println("        symbolic links present under the NIAGARA_HOME/bin directory.");
-      System.err.println("        Consult NPSDK documentation FAQ for further debugging assistance.");
-      System.err.println();
+      printLines( System.err,
+        "SEVERE: Failed to create NRE security instance: " + nie,
+        "        Please confirm read access to key material, key ring, and that there are no",
+        "        symbolic links present under the NIAGARA_HOME/bin directory.",
+        "        Consult NPSDK documentation FAQ for further debugging assistance.",
+        "" );
       nie.printStackTrace();
       System.exit(-1);
     }
@@ -209,9 +221,7 @@
       TRIDIUM_NPSDK = ( System.getenv( "TRIDIUM_NPSDK" ) != null );
       if (TRIDIUM_NPSDK)
       {
-        System.out.println();
-        System.out.println( "NOTICE: Running in Tridium NPSDK environment" );
-        System.out.println();
+        printLines( System.out, "", "NOTICE: Running in Tridium NPSDK environment", "" );
       }
 
       // split with limit -1 keeps empty pieces. "TimeUtilProviderTest,AlarmHistoryTest" gives two
